The collection loader always walks a collection to its last page before handing anything back. For a dropdown or group bound to a large or open-ended collection, that means every page is requested and every item is held in memory, even when the screen can only sensibly show the first few dozen. There is no way to say "load at most this many". I want an optional cap on the number of items a load returns. Once the cap is reached, no further pages should be requested. Existing callers that set no cap must keep getting every item, exactly as today.

Today the loader wraps a `BindableResolver` and, through `loadAll`, runs page after page. It starts with `resolver.fetchPageAsync(..., null)`, runs each `FutureTask` on the current thread, adds `result.getBindables()` to one list, and follows `result.getNextPage()` until that is null or a page result is null. Nothing in the loop looks at how many items have already been collected. So the only way the walk ends is for the collection itself to run out. The class comment says as much: it "Loads every item of a configured collection".

For a component that renders its items, this is wasteful at best. Every page is a separate request to whatever backs the resolver. A collection that keeps returning next pages is fetched and held in full before `onLoaded` ever fires. The right place to stop is inside the paging loop: before the next page is requested, not after the whole list has been built.

I considered letting callers trim the list in their `onLoaded` callback. That saves nothing, because all pages have already been fetched by then. Another option is to pass a page count instead of an item count. But page sizes belong to the resolver and are not known here, so "at most N items" is the contract a UI actually wants.

So the loader gets an optional maximum, fixed at construction like the resolver. A new public constant `NO_LIMIT` of -1 means "load everything". The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`. That keeps `GroupComponent` and `Dropdown`, which construct it from the delegation registry's delegate, behaving exactly as before. The new constructor rejects any maximum that is zero or negative other than `NO_LIMIT` with an `IllegalArgumentException`. Zero would mean a load that fetches a page only to return nothing, and it is more likely a bug than an intent. The check runs before the existing delegate check. With `NO_LIMIT` it never fires, so callers of the old constructor still see the same "Not a collection" exception for a wrong delegate. A `getMaxItems()` accessor lets a component know whether the list it receives might be truncated, for example to show a "more" hint.

The static `loadAll` is also called directly by `BindableGenerator` with four arguments. That signature has to stay. I keep it and make it delegate to a new five-argument overload passing `NO_LIMIT`, so the generator's results do not change. `load` passes `this.maxItems` to the new overload. Its comment and the class comment get updated, since "every item" is no longer always true.

Inside the loop, after adding a page's bindables, I check `maxItems != NO_LIMIT && items.size() >= maxItems`. When that holds, I cut the list back with `items.subList(maxItems, items.size()).clear()` and break before reading `getNextPage()`. When the size equals the maximum exactly, the sublist is empty and the clear is a no-op. The break still prevents the next fetch. The null-result break and the `page != null` exit stay where they are. A short or empty page below the cap just lets the loop carry on as it does now.

The exception path is untouched. `page.get()` can still throw `ExecutionException`, and `load` still unwraps its cause for `onError` and rethrows. A run that stops because of the cap is a normal success and goes through `onLoaded`.

Take an example: a resolver whose pages hold 20, 20 and 20 items, the last with no next page. Under the present code, or with `NO_LIMIT`, three pages are run and 60 items come back. With a maximum of 25, the first page leaves 20 items, below the cap, so the second page is fetched. After it the list holds 40, which is at least 25, so it is cut to 25 and the third page is never run or even requested. With a maximum of 20, the loop stops right after the first page, holding exactly 20, and the second page is never requested.

A test should pin down four things. First, the four-argument `loadAll` still returns every item across all pages. Second, with a cap that falls mid-page, the result has exactly the cap's length and keeps the first items in their original order. Third, a cap landing on a page boundary does not run the following page's task; a resolver stub that counts `fetchPageAsync` or next-page runs shows this. Fourth, constructing with 0 or -2 throws, while `NO_LIMIT` and positive values are accepted.

@@ -14,19 +14,38 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
-/** Loads every item of a configured collection, page after page. */
+/** Loads the items of a configured collection, page after page, up to an optional maximum. */
 public final class BindableCollectionLoader
 {
+    /** The maximum that loads every item of the collection. */
+    public static final int NO_LIMIT = -1;
+
     private final BindableResolver resolver;
+
+    private final int maxItems;
 
     /** @param delegate the collection, as the delegation registry created it */
     public BindableCollectionLoader(@NonNull final Object delegate)
     {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * @param delegate the collection, as the delegation registry created it
+     * @param maxItems the most items to load, or {@link #NO_LIMIT} to load them all; pages past this count are not fetched
+     */
+    public BindableCollectionLoader(@NonNull final Object delegate, final int maxItems)
+    {
+        if (maxItems <= 0 && maxItems != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("Not a valid maximum: " + maxItems);
+        }
         if (!(delegate instanceof BindableResolver))
         {
             throw new IllegalArgumentException("Not a collection: " + delegate);
         }
         this.resolver = (BindableResolver) delegate;
+        this.maxItems = maxItems;
     }
 
     /** The binding texts whose change changes the collection. */
@@ -36,8 +55,14 @@
         return this.resolver.getRequiredKeys();
     }
 
+    /** The most items a load returns, or {@link #NO_LIMIT} when it returns them all. */
+    public int getMaxItems()
+    {
+        return this.maxItems;
+    }
+
     /**
-     * The task that loads the items and hands them, or its error, to the callbacks on the thread
+     * The task that loads the items, no more than {@link #getMaxItems()} of them, and hands them, or its error, to the callbacks on the thread
      * that runs it, which must not be the main thread.
      */
     @NonNull
@@ -51,7 +76,8 @@
             {
                 try
                 {
-                    final List<Bindable> items = loadAll(BindableCollectionLoader.this.resolver, context, component, contextBindable);
+                    final List<Bindable> items = loadAll(BindableCollectionLoader.this.resolver, context, component, contextBindable,
+                                                         BindableCollectionLoader.this.maxItems);
                     if (onLoaded != null)
                     {
                         onLoaded.onReceiveValue(items);
@@ -75,6 +101,18 @@
     static List<Bindable> loadAll(final BindableResolver resolver, final Context context, final BindableComponent component, final Bindable contextBindable)
         throws InterruptedException, ExecutionException
     {
+        return loadAll(resolver, context, component, contextBindable, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the pages of the collection on this thread until {@code maxItems} items are loaded or the pages run out. The
+     * page that reaches the maximum is cut to it and no further page is fetched; {@link #NO_LIMIT} fetches every page.
+     */
+    @NonNull
+    static List<Bindable> loadAll(final BindableResolver resolver, final Context context, final BindableComponent component, final Bindable contextBindable,
+                                  final int maxItems)
+        throws InterruptedException, ExecutionException
+    {
         final List<Bindable> items = new ArrayList<>();
         FutureTask<BindableResolver.ResultPage> page = resolver.fetchPageAsync(context, component, contextBindable, null);
         while (page != null)
@@ -86,6 +124,11 @@
                 break;
             }
             items.addAll(result.getBindables());
+            if (maxItems != NO_LIMIT && items.size() >= maxItems)
+            {
+                items.subList(maxItems, items.size()).clear();
+                break;
+            }
             page = result.getNextPage();
         }
         return items;
